The ui_question setters for min, max and decimals accept any Long or Short. Values these fields cannot hold, such as negative numbers or decimals above 255, are silently stored. Out-of-range values should be rejected when they are set, not turn into corrupt question definitions.

The static definition registers min and max as UINT32 (base type 134) and decimals as UINT8 (base type 2). The setters for these fields take boxed Java types that are wider than that: setMin and setMax take a Long, and setDecimals takes a Short. Each setter passes its argument straight to setValue with no check. A caller can write setMin(-1L) or setDecimals((short) 300), and the value is accepted without complaint. When it is encoded later, the negative min probably ends up as the all-ones uint32 pattern, which FIT treats as "invalid". The 300 probably wraps to 44 in a single byte. Either way the question's answer range or precision is quietly wrong.

I want the setters to fail fast with an IllegalArgumentException that names the field and shows the offending value. Checking in Mesg.setValue would be the wrong place, because it has no notion of this message's field types. A check inside each setter would repeat the same three lines. So I add one small private static helper that takes the field name, a Number and an inclusive upper bound, and rejects anything below 0 or above that bound. min and max use 0xFFFFFFFFL and decimals uses 0xFFL. The comment above setMax now also says that values outside 0..4294967295 are rejected.

A null value must still pass through unchanged. Callers probably rely on passing null to clear a field, the same way the other setters allow it, so the helper skips null. The bounds are inclusive: setMax(4294967295L) and setDecimals((short) 255) must still be accepted. setMin(-1L) and setMax(4294967296L) must throw. The getters do not change. min, max and decimals are the values that define a numeric question's range and precision, so this task covers only those three setters.

Examples: today, setMin(-1L) stores -1 and setDecimals((short) 300) stores 300. After the change, both throw IllegalArgumentException, with the messages "min out of range: -1" and "decimals out of range: 300". setMin(10L) keeps working and getMin returns 10 as before. A test should pin down both ends of each range, the null case, and the exception message.

@@ -60,14 +60,23 @@
 
     /**
      * min and max are set as Long and read back with getLongValueAt, in line with their UINT32
-     * field type.
+     * field type. Values outside 0..4294967295 cannot be encoded and are rejected.
      */
     public void setMax(Long max) {
+        checkUnsignedRange("max", max, 0xFFFFFFFFL);
         setValue(MAX_ID, 0, max, 65535);
     }
 
     public void setMin(Long min) {
+        checkUnsignedRange("min", min, 0xFFFFFFFFL);
         setValue(MIN_ID, 0, min, 65535);
+    }
+
+    private static void checkUnsignedRange(String name, Number value, long maxValue) {
+        // null is allowed and left to setValue, like in the other setters.
+        if (value != null && (value.longValue() < 0 || value.longValue() > maxValue)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public Short getChecksum() {
@@ -138,6 +147,7 @@
     }
 
     public void setDecimals(Short decimals) {
+        checkUnsignedRange("decimals", decimals, 0xFFL);
         setValue(DECIMALS_ID, 0, decimals, 65535);
     }
 
